The expected-exception checks in the StorageURI tests are each written out by hand as a try block, a fail call and an empty catch. There are five of them: the root's getParent, the three rejected URIs, and the malformed string. The stripped URI in the first test is also built twice. This boilerplate buries the point of each check and makes new rejection cases tedious to add. I want each expected failure stated in one line, with the same exception type and failure message it has today. Every case must keep being checked exactly as strictly as it is now.

Two tests in this class expect an exception, and each one spells out the same pattern. The action goes in a try block, followed by a fail call with a message, and the expected type is caught with an empty catch. The root's getParent uses it once with IllegalStateException. The loop over "a/b", "mailto:someone" and "gds://bucket" uses it with IllegalArgumentException, and the unencoded-space string uses it once more with URISyntaxException. That is five to seven lines of scaffolding around a single meaningful call. The first test also constructs "gds://bucket/a/b?q=1#f" twice, once for equals and once for hashCode.

The scaffolding is easy to get subtly wrong when the next case is added. If someone puts the fail call after the catch, or catches Exception instead of the specific type, the check quietly weakens. One small helper that runs an action and demands a particular exception type removes that risk. It also makes each rejection read as a statement of intent.

The obvious alternative is JUnit's own assertThrows. It only exists from JUnit 4.13 on, though, and this class imports nothing beyond the classic Assert methods, so I can't be sure it is available. A private static helper, assertFailsWith, avoids that question. It takes the expected exception class, the failure message and a small private functional interface, ThrowingAction, whose run method may throw Exception. It needs no new imports and still uses the fail that is already imported. I name it differently from assertThrows so nobody mistakes it for the library method. Declaring it near the top of the class keeps it out of the way of the tests.

The helper must not loosen anything. The current catches accept only the named type, and anything else propagates and errors the test. So the helper catches Exception, returns only when the expected class's isInstance says so, and otherwise rethrows the same exception. The fail call sits after the try, so when the action completes normally the test fails with exactly the message it has today. Because fail throws AssertionError, an Error, it could never be swallowed by the catch anyway. Placing it outside the try simply makes that obvious.

Take "gds://bucket" in the loop. Today new URI succeeds, the StorageURI constructor throws IllegalArgumentException, the catch absorbs it, and the loop moves on. With the helper the lambda throws the same exception, isInstance returns true, and the helper returns. If the constructor instead accepted it, both versions fail with "gds://bucket was accepted". Now take the malformed "gds://bucket/a b". The string constructor throws URISyntaxException, which today's catch accepts, and the helper accepts it by the same type test. If it were ever to throw IllegalArgumentException instead, today's code would let that escape as an error, and the helper rethrows it, so the outcome is the same.

A few language details matter. The loop variable of an enhanced for is effectively final on each iteration, so the lambda can capture text. A method reference root::getParent fits a void functional interface even though getParent returns a StorageURI, and that return value was discarded in the old code too. new URI(text) can throw the checked URISyntaxException. That is fine because run declares Exception, and every test method already declares throws Exception, so the helper's own throws clause costs nothing.

For the duplicated construction in the first test, I bind "gds://bucket/a/b?q=1#f" to a local named stripped and compare both equals and hashCode against it. This is the same check against an equal object. The only difference is that one instance now serves both assertions, which if anything states the intent more directly: uri matches this one URI both ways.

Nothing else changes. The comments above each check still describe what is being asserted, and the assertNotEquals against the other authority stays as it is. Every fail message stays word for word. Later cases, such as more rejected URI shapes, can be added to the loop's array or as a single helper call without repeating the scaffolding.

@@ -18,6 +18,29 @@
 import org.junit.Test;
 
 public class StorageURITest {
+    /** A step that is expected to throw. */
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and passes only if it throws an instance of the expected type. Any other
+     * exception propagates unchanged, and completing normally fails with the given message.
+     */
+    private static void assertFailsWith(
+            Class<? extends Exception> expected, String message, ThrowingAction action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void parsesPartsAndStripsOneTrailingSlash() throws Exception {
         // The path "/a/b/" should come back as "/a/b", with "q=1" and "f" parsed apart from it.
@@ -30,8 +53,9 @@
         assertEquals("b", uri.getName());
         // Equality and hashCode treat the slash-stripped form as the same URI, while a different
         // authority makes it unequal.
-        assertEquals(new StorageURI("gds://bucket/a/b?q=1#f"), uri);
-        assertEquals(new StorageURI("gds://bucket/a/b?q=1#f").hashCode(), uri.hashCode());
+        final StorageURI stripped = new StorageURI("gds://bucket/a/b?q=1#f");
+        assertEquals(stripped, uri);
+        assertEquals(stripped.hashCode(), uri.hashCode());
         assertNotEquals(new StorageURI("gds://other/a/b?q=1#f"), uri);
     }
 
@@ -55,11 +79,7 @@
         assertEquals(new StorageURI("gds://bucket/x"), new StorageURI(root, "x"));
         // getParent on the root throws IllegalStateException instead of returning null, so callers
         // must check hasParent first.
-        try {
-            root.getParent();
-            fail("the root has no parent");
-        } catch (IllegalStateException expected) {
-        }
+        assertFailsWith(IllegalStateException.class, "the root has no parent", root::getParent);
     }
 
     @Test
@@ -67,18 +87,12 @@
         // A relative reference, an opaque URI with no hierarchical path, and an authority with an
         // empty path are each refused with IllegalArgumentException.
         for (String text : new String[]{"a/b", "mailto:someone", "gds://bucket"}) {
-            try {
-                new StorageURI(new URI(text));
-                fail(text + " was accepted");
-            } catch (IllegalArgumentException expected) {
-            }
+            assertFailsWith(IllegalArgumentException.class, text + " was accepted",
+                    () -> new StorageURI(new URI(text)));
         }
         // The unencoded space fails while the text is parsed, so the string constructor throws the
         // checked URISyntaxException rather than IllegalArgumentException.
-        try {
-            new StorageURI("gds://bucket/a b");
-            fail("a malformed URI was accepted");
-        } catch (URISyntaxException expected) {
-        }
+        assertFailsWith(URISyntaxException.class, "a malformed URI was accepted",
+                () -> new StorageURI("gds://bucket/a b"));
     }
 }
